The permissions loader can leave the local permissions table half-updated. If the server response goes bad partway through, because a field is missing or a row has a non-numeric id, the rows before the bad one are already stored. A non-numeric or out-of-range id is worse: its exception is not handled at all, so the background load fails outright. A permissions response should be applied as a whole. If any row cannot be read, nothing from that response should be written, the stored version should stay as it was, and no exception should escape the task.

Right now `doInBackground` reads and writes in a single pass. For each element of the `permission` array it reads `id_permissions`, `id_correo` and the twelve flag strings. It calls `SyncDB.db.insertPermission` with `Integer.valueOf(id_permissions)` straight away. Then it records the id in `permissionsList` and sets `items_found = true`. Only after the loop does it call `storeVersion`, and on a full load `storeTime`. Every value is read inside the `try` whose only handler is `catch (JSONException e)`.

That gives two bad outcomes. The first is spelled out in the comments. If `getString` throws for a missing key on row three, rows one and two are already in the local table. The handler sets `items_found` to false and prints the trace, and the stored version is not moved. The table now holds part of a response that was never accepted. The second outcome is admitted by a comment inside the loop. `Integer.valueOf` throws `NumberFormatException` for something like "abc", and also for a number that does not fit in an int. That exception is not a `JSONException`, so it leaves `doInBackground` unhandled, and an unhandled runtime exception in a background task generally takes the app down.

The cause is that reading and storing are interleaved. The fix is to split them. I will first read every row into plain values and check that each id parses. Only when the whole array has been read will I write to the database. Any failure in the first phase then happens before the first insert, so the table cannot be half-updated. There is no need for rollback logic or for deleting rows afterwards.

One alternative the code suggests is simply to add `NumberFormatException` to the catch. That stops the crash but still leaves partial rows. Another is to wrap the inserts in a database transaction. That would need a transaction API on the db helper, which I would have to assume exists, and it ties the loader to how the helper manages its connection. Parsing before writing needs nothing beyond what this file already uses.

For the parsed values I will add a small nested `PermissionRow` holding the numeric id, the original id text, `id_correo` and the flag strings. I keep the id text because `permissionsList` has always held the string as it arrived, and `DBmanager.validateTable` receives that list. Putting `String.valueOf(id)` back instead could change the text, for example "007" would become "7", and validation could then disagree with what it does today.

The twelve flags go into an array. A `FLAG_KEYS` constant lists them in the exact order `insertPermission` takes them after the user id: edit, view, create, delete, each as Own, Team, Others. I have to get that order right. The present code reads the view flags first but passes the edit flags first, so the constant follows the call's argument order, not the order of the reads. The insert then passes `f[0]` to `f[11]` in that order, which matches the current argument list position by position. The flags stay text and are not converted, as before.

Reading one row moves into a private `parsePermission(JSONObject)` that declares `throws JSONException`. Inside, `Integer.valueOf` sits in its own try, and a `NumberFormatException` is turned into a `JSONException` whose message names the bad value. A bad id then goes through the same handler as a missing key. That is the behaviour the task asks for: the response is rejected, nothing is stored, and validation is skipped. I prefer this to a second catch clause on the outer try, because it keeps a single failure path for "this response is malformed".

The insert loop runs over `parsedRows` and builds `permissionsList` exactly as before, one map per row with the key `id_permissions`. After that loop I set `items_found = !parsedRows.isEmpty()`. This keeps today's rule that an empty array leaves the flag false and skips validation. Setting it once after the loop reads more honestly than setting it on every iteration. `storeVersion` and the conditional `storeTime` come right after, unchanged and in the same order relative to the inserts.

In the catch block, the old comment about rows remaining becomes false, so I rewrite it. Every `JSONException` in the try is now raised while reading `success`, the array or a row, and all of that comes before the first insert. I also clear `parsedRows` and `permissionsList` there, so nothing from a rejected response stays in the task's fields. `onPostExecute` already returns early when `items_found` is false, so clearing is defensive, but it costs nothing. `parsedRows` is created next to `permissionsList` at the start of `doInBackground`, so it is never null when the loops run.

Example one: a response with `success` 1 and two elements. The first has `id_permissions` "5" and all fields. The second has `id_permissions` "x". Today row 5 is inserted, then `Integer.valueOf("x")` throws `NumberFormatException`, which escapes the task. With the change, row 5 is parsed and kept in memory. Row "x" raises a `JSONException` reading "Invalid id_permissions: x", which is caught. No insert runs, the version is not stored, `items_found` is false, and both lists are empty.

Example two: the first element is complete with id "5", and the second has id "6" but no `deleteOthers`. Today row 5 is written, `getString("deleteOthers")` throws, and the table keeps row 5 while the version stays where it was. With the change, nothing is written for either row. On an incremental load the next run sends the same stored version, so it asks for the same changes again rather than skipping them. That is the point of leaving the version untouched.

Some things behave exactly as before. A fully valid response inserts the same rows with the same arguments in the same order. It fills `permissionsList` with the same id strings, stores the version and, on a full load, the time. An empty array inserts nothing, stores the version and skips validation. A null `json_all`, or a `success` other than 1, does nothing. Errors thrown by `insertPermission` itself are not in scope here and keep their current behaviour. Other files construct the loaders with a `SyncDB` instance and start them directly, so nothing outside this class is affected as long as the constructor and the fields other files might touch keep their names, which they do.

A test should feed the loader a two-row response where the second row is broken, once with a non-numeric id and once with a missing flag. In both cases it should assert that `insertPermission` is never called, `storeVersion` is not called and `items_found` is false. A valid response should still produce one insert per row, with edit flags in the third to fifth arguments and view flags in the sixth to eighth. An id such as "007" should reach `permissionsList` unchanged. An empty array should store the version and leave validation off.

@@ -11,7 +11,9 @@
 
 /**
  * Background loader for permission rows. It follows the same version and validation rules as the
- * other loaders. The HashMap progress type is declared but no progress is published.
+ * other loaders. A response is applied as a whole: if any row cannot be read, no row is written and
+ * the stored version is left as it was. The HashMap progress type is declared but no progress is
+ * published.
  */
 class SyncDB$LoadPermissions extends AsyncTask<String, HashMap<String, String>, String> {
 
@@ -20,6 +22,17 @@
     int success = 0;
     boolean items_found = false;
     ArrayList<HashMap<String, String>> permissionsList;
+    // Rows read from the current response; nothing is written to the local table until every
+    // row of the response has been read.
+    ArrayList<PermissionRow> parsedRows;
+
+    // Flag keys in the order insertPermission expects them after the user id
+    private static final String[] FLAG_KEYS = {
+            "editOwn", "editTeam", "editOthers",
+            "viewOwn", "viewTeam", "viewOthers",
+            "createOwn", "createTeam", "createOthers",
+            "deleteOwn", "deleteTeam", "deleteOthers"
+    };
 
     /**
      * The SyncDB instance supplies the db helper, the parser, dbUpdate and the lastOnly flag.
@@ -43,8 +56,9 @@
         // field must be set before this task runs.
         List params = new ArrayList();
 
-        // Build array list
+        // Build array lists
         permissionsList = new ArrayList<>();
+        parsedRows = new ArrayList<>();
 
         // Get last server version only if it's not the first time to load permissions
         // New valid user or reinstalled APP
@@ -72,49 +86,29 @@
                     JSONArray permissions = json_all.getJSONArray("permission");
 
                     if (permissions != null) {
-                        // looping through All permissions
+                        // First pass: read every row. Any malformed row throws before anything is
+                        // written, so a bad response leaves the local table as it was.
                         for (int i = 0; i < permissions.length(); i++) {
+                            parsedRows.add(parsePermission(permissions.getJSONObject(i)));
+                        }
 
-                            JSONObject item = permissions.getJSONObject(i);
-
-                            // Integer.valueOf below throws NumberFormatException for a non-numeric
-                            // id. Only JSONException is caught here.
-                            String id_permissions = item.getString("id_permissions");
-                            String id_correo = item.getString("id_correo");
-
-                            // The twelve flags are read as text and stored without conversion.
-                            String viewOwn = item.getString("viewOwn");
-                            String viewTeam = item.getString("viewTeam");
-                            String viewOthers = item.getString("viewOthers");
-
-                            String editOwn = item.getString("editOwn");
-                            String editTeam = item.getString("editTeam");
-                            String editOthers = item.getString("editOthers");
-
-                            String createOwn = item.getString("createOwn");
-                            String createTeam = item.getString("createTeam");
-                            String createOthers = item.getString("createOthers");
-
-                            String deleteOwn = item.getString("deleteOwn");
-                            String deleteTeam = item.getString("deleteTeam");
-                            String deleteOthers = item.getString("deleteOthers");
-
-                            // Copy the info from JSON to local database
-                            SyncDB.db.insertPermission(Integer.valueOf(id_permissions), id_correo, editOwn, editTeam, editOthers, viewOwn, viewTeam, viewOthers,
-                                    createOwn, createTeam, createOthers, deleteOwn, deleteTeam, deleteOthers);
+                        // Second pass: copy the parsed rows from JSON to local database
+                        for (PermissionRow row : parsedRows) {
+                            String[] f = row.flags;
+                            SyncDB.db.insertPermission(row.id, row.idCorreo, f[0], f[1], f[2], f[3], f[4], f[5],
+                                    f[6], f[7], f[8], f[9], f[10], f[11]);
 
                             // Creating new HashMap
                             HashMap<String, String> map = new HashMap<String, String>();
 
                             // Adding single JSON item into HashMap key => value
-                            map.put("id_permissions", id_permissions);
+                            map.put("id_permissions", row.idText);
 
                             // collect received ids for table validation
                             permissionsList.add(map);
-                            // Set inside the loop, so an empty array leaves it false and skips
-                            // validation.
-                            items_found = true;
                         }
+                        // An empty array leaves this false and skips validation.
+                        items_found = !parsedRows.isEmpty();
 
                         // Save latest server version
                         syncDB.dbUpdate.storeVersion("permissions", SyncDB.GetTimeStampAsString());
@@ -128,8 +122,11 @@
                 }
             }
         } catch (JSONException e) {
-            // Rows inserted before the failure remain; validation is skipped for a partial list.
+            // Every failure here happens while reading the response, before any row is written,
+            // so the local table is unchanged. Drop what was collected and skip validation.
             items_found = false;
+            parsedRows.clear();
+            permissionsList.clear();
             e.printStackTrace();
         }
 
@@ -147,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Reads one permission row. A non-numeric id is reported as a JSONException so that it is
+     * handled like any other malformed row.
+     */
+    private PermissionRow parsePermission(JSONObject item) throws JSONException {
+        String id_permissions = item.getString("id_permissions");
+        String id_correo = item.getString("id_correo");
+
+        int id;
+        try {
+            id = Integer.valueOf(id_permissions);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid id_permissions: " + id_permissions);
+        }
+
+        // The twelve flags are read as text and stored without conversion.
+        String[] flags = new String[FLAG_KEYS.length];
+        for (int f = 0; f < FLAG_KEYS.length; f++) {
+            flags[f] = item.getString(FLAG_KEYS[f]);
+        }
+
+        return new PermissionRow(id, id_permissions, id_correo, flags);
+    }
+
+    /**
+     * One parsed permission row, held until the whole response has been read.
+     */
+    static class PermissionRow {
+        final int id;
+        final String idText;
+        final String idCorreo;
+        final String[] flags;
+
+        PermissionRow(int id, String idText, String idCorreo, String[] flags) {
+            this.id = id;
+            this.idText = idText;
+            this.idCorreo = idCorreo;
+            this.flags = flags;
+        }
+    }
 }
